Loading another page of detection orders costs more the longer the list is. Each extra page makes the whole list refresh, although the rows already on screen have not changed. Select-all, the scroll callback and the removal of deleted orders also do repeated or needless work. This should cost roughly what actually changed, so that long histories stay smooth. Which rows load, get selected or get removed, and when a page is requested, must stay as they are. It is fine if appended rows animate in and if deleted rows leave the screen straight away.

The screen's job is to grow one list page by page, so the path that matters most is the one that runs when a page arrives. Today onOrdersLoaded ends with notifyDataSetChanged whatever the page contained. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is discarded and bound again, and because the default recycled pool keeps only five holders per view type, a screen showing more rows than that probably inflates some of them again too.

For a first page this is right, because the rows are replaced. For every later page it is waste: the rows that were there keep their content and their position, and the new ones go on the end. It also happens at the worst moment, when the user has just scrolled to the bottom and is about to scroll on. An empty or null later page is worse still, since nothing has changed and the full refresh runs anyway.

So I want to record the row count on entry to onOrdersLoaded and compare it with the count at the end. If the page is not the first and rows were already present, I announce only the appended range with notifyItemRangeInserted. If nothing was added, I announce nothing. Page 1 keeps the full refresh and the scroll to the top, including when its list is null.

Take 60 rows on screen and a page of 20 arriving while page is 4. The present lines invalidate everything, footer included. The new ones call notifyItemRangeInserted with 60 and 20, so the attached rows keep their views and only the new rows that come into view need binding. If that page comes back empty, the difference is 0 and no notification goes out at all.

One case needs care: an empty first page followed by a later page that has rows. The old count is then 0 while page is above 1. Some adapters with footers report a different item count when they hold no data, and I would have to check whether this one does. A range insert that disagrees with the item count can make RecyclerView throw, so I keep the full refresh whenever the old count is 0. It costs little, as there are no old rows to preserve.

Range notifications carry an obligation that notifyDataSetChanged does not: the RecyclerView's idea of the count must already agree with orders before the insert. removeOrders breaks that today. It takes rows out of orders and tells the adapter nothing, leaving some later full refresh to hide the gap. A reload probably follows a deletion, but I do not want the append path to depend on that reload succeeding. removeOrders therefore has to announce what it did.

The removal itself is also more work than it should be. For every id it starts again at the top of orders and compares ids ignoring case until it finds a match, so the cost is the number of ids times the number of rows, and each removeAt shifts the tail. A single walk over orders with a lookup of pending ids gives the same result.

The lookup must keep the exact matching rules. The present loop removes one row per listed id, the first match, ignoring case. A plain set would get that wrong when an id is listed twice, so I count occurrences in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing and its locale surprises. With rows A2, B1, C3, A2 and ids "A2,a2,B1", the present code removes the first A2, then the other A2, then B1, and leaves C3. The new walk starts with a count of 2 for A2 and 1 for B1 and also leaves C3. With ids "A2" alone, both leave B1, C3, A2.

After a removal I use notifyDataSetChanged rather than removed ranges. Rows below a gap change position, and if the adapter remembers positions when it binds, those rows need a new bind anyway. Deletion is rare compared with paging, so a simple and certain refresh beats run-by-run bookkeeping there. Since that refresh shows the shifted rows at once, the disabled positions have to be worked out again first, otherwise they would mark the wrong orders. The user sees deleted rows go immediately.

Select-all has its own growing cost. The loop asks selected.contains for each position while it is also adding to selected. If selectedPositions is a plain list, as it probably is, 100 enabled rows with nothing selected mean 0 + 1 + ... + 99, which is 4950 element checks. Each position is visited exactly once, so nothing added inside the loop can matter to a later test. A hash set taken before the loop answers the same question, and the order of the added positions stays ascending. I leave the disabledPositions lookup alone, because that collection does not grow here.

Its notification can shrink as well. Selecting or clearing changes how data rows look, but moves none of them, so notifyItemRangeChanged over 0 to dataCount is enough. I considered notifying only the rows whose selection flipped, but if the selection was ever emptied elsewhere without a notification, those rows would stay visibly ticked. Covering the whole data range avoids that trap, and only attached rows are bound anyway.

A change notification without a payload makes the default animator cross-fade two holders per row, which would cost more than it saves. Passing a payload object lets it reuse the same holder, and unless the adapter overrides the payload variant of onBindViewHolder, which I should check, that variant falls through to the normal bind. A private marker object is enough, as nobody needs to read it.

The scroll callback runs on each change of scroll state, yet it fetches the layout manager and looks up the last visible item even when a drag starts or a fling settles, where it can never load. I put the idle, hasMore and marked checks first, then the swiperefresh checks, and search the layout last. All the conditions are still required together and none has side effects, so a page is requested in exactly the same situations as now.

A test should pin the notifications through an adapter observer: one full refresh for page 1, one insert at 60 of 20 for the example above, none for an empty later page, and a full refresh when rows arrive on an empty list. The removal example with the doubled id deserves a case, and so does select-all over 5 rows with position 1 disabled, which must still give 0, 2, 3 and 4. MyOrderActivity creates the fragment with no arguments, and the constructor does not change.

@@ -33,6 +33,7 @@
 import com.ralrevel.toc.module.vehicle_detection.adapter.VehicelDetectionListAdapter
 import com.ralrevel.toc.module.vehicle_detection.bean.DetectionOrder
 import com.ralrevel.toc.module.vehicle_detection.bean.VehicleDetectionOrderEntry
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.fragment_vin_order.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -47,10 +48,16 @@
      */
     private var page = 1
     /**
-     * The adapter is given this same list, so changes made here show up after
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so changes made here show up once the adapter is
+     * notified. Every change to the number of rows has to be announced, because a further page is
+     * reported as an inserted range on top of the rows the RecyclerView already knows.
      */
     var orders = ArrayList<DetectionOrder>()
+    /**
+     * Sent along when rows only change their look. With a payload the item animator keeps the
+     * same view holder instead of cross-fading to a second one.
+     */
+    private val rowStatePayload = Any()
     /**
      * Cleared when an empty page arrives while rows already exist, and set again by
      * onFirstVisible.
@@ -71,15 +78,20 @@
             val disabledPositions = detectionAdapter.disabledPositions
             val dataCount = detectionAdapter.getDataCount()
             if (loading) {
+                // selected grows while the loop runs. Each position is visited only once, so a
+                // snapshot taken beforehand gives the same answers without searching it again.
+                val alreadySelected = selected.toHashSet()
                 (0 until dataCount).forEach {
-                    if (!disabledPositions.contains(it) && !selected.contains(it)) {
+                    if (!alreadySelected.contains(it) && !disabledPositions.contains(it)) {
                         selected.add(it)
                     }
                 }
             } else {
                 selected.clear()
             }
-            detectionAdapter.notifyDataSetChanged()
+            // No row moves here, so the data rows are bound again in place and the footer is left
+            // alone.
+            detectionAdapter.notifyItemRangeChanged(0, dataCount, rowStatePayload)
 
         }
 
@@ -153,19 +165,21 @@
         swiperefresh.setOnRefreshListener { onFirstVisible() }
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (detectionAdapter.marked) {
+                // Loading needs an idle scroll and more pages left. These cheap checks come first,
+                // so that starting a drag or a fling does no layout lookups.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || detectionAdapter.marked) {
                     return
                 }
+                // The refresh control must be neither refreshing nor disabled. loadOrders disables
+                // it while a request runs, which blocks repeat requests.
+                if (swiperefresh.isRefreshing || !swiperefresh.isEnabled) {
+                    return
+                }
                 val layoutManager = recyclerview.layoutManager as LinearLayoutManager
-                // This is the index of the last item. Loading needs an idle scroll with that item
-                // visible, more pages left, and the refresh control neither refreshing nor
-                // disabled. loadOrders disables it while a request runs, which blocks repeat
-                // requests.
-                val totalItemCount = layoutManager.getItemCount() - 1
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && hasMore) {
-                    if (swiperefresh.isRefreshing || !swiperefresh.isEnabled) {
-                    } else loadOrders()
+                // This is the index of the last item, which has to be visible.
+                val lastItem = layoutManager.getItemCount() - 1
+                if (layoutManager.findLastVisibleItemPosition() == lastItem) {
+                    loadOrders()
                 }
             }
         })
@@ -259,15 +273,33 @@
         )
     }
 
+    /**
+     * Removes the first row that matches each id, ignoring case, in a single walk over orders. An
+     * id that is listed twice removes two rows. The adapter is told at once, so the row count the
+     * RecyclerView works with never lags behind orders.
+     */
     private fun removeOrders(ids: String) {
-        val idArr = ids.split(",".toRegex()).toTypedArray()
-        idArr.forEach { id ->
-            for (i in orders.indices) {
-                if (orders[i].orderId.equals(id, true)) {
-                    orders.removeAt(i)
-                    break
-                }
-            }
+        // The ids still to be removed, each with the number of rows it may take.
+        val pending = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        ids.split(',').forEach { id ->
+            pending[id] = (pending[id] ?: 0) + 1
+        }
+        val removedAny = orders.removeAll { order ->
+            val id: String? = order.orderId
+            val left = if (id == null) 0 else pending[id] ?: 0
+            if (id != null && left > 0) {
+                pending[id] = left - 1
+                true
+            } else {
+                false
+            }
+        }
+        if (removedAny) {
+            // The rows below a removed one have moved up, so the disabled positions are worked out
+            // again before anything is bound.
+            detectionAdapter.clearDisabledPositions()
+            detectionAdapter.updateDisabledPositions(orders)
+            detectionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -275,10 +307,14 @@
      * A null list only restores the refresh state. Page 1 replaces the rows, and an empty page on
      * top of existing rows ends paging. An empty first page leaves hasMore true and shows the
      * empty view.
+     *
+     * Page 1 refreshes the whole list. A further page only announces the rows it appended, so the
+     * rows already on screen are not bound again.
      */
     private fun onOrdersLoaded(res: List<DetectionOrder>?) {
         swiperefresh.isRefreshing = false
         swiperefresh.isEnabled = true
+        val oldRowCount = orders.size
         //成功
         if (null != res) {
             orderFooterView.setStatus(0)
@@ -297,7 +333,14 @@
 
             }
         }
-        detectionAdapter.notifyDataSetChanged()
+        val addedCount = orders.size - oldRowCount
+        if (page == 1 || oldRowCount == 0) {
+            // Either the rows were replaced or the list was empty before. There are no old rows
+            // worth keeping, and the adapter may count its footer differently without data.
+            detectionAdapter.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            detectionAdapter.notifyItemRangeInserted(oldRowCount, addedCount)
+        }
         if (page == 1)
             recyclerview.scrollToPosition(0)
         if (orders.size == 0) {
